The orders screen always lists every order, sent and unsent mixed together. The counters say how many of each there are, but the user has to scroll through everything to find the ones still waiting.

Let a tap on a counter narrow the list to the orders it counts. Tapping the same one again, or the total, brings back all orders. The counters not in force should look dimmed while the list is narrowed, and the choice should survive rotation and every list refresh. Clearing all must still delete everything, but its confirmation should say how many orders are hidden.

Today every path that fills the list hands over the complete ordersViewModel.ordersList. The adapter is built with it in onCreate, and ordersAdapter.update receives it again after a confirmation, after either kind of deletion, and after the error observer reloads. Nothing between the view model and the adapter picks a subset, so the screen can only show everything.

The counters already express the split the user cares about. updateFields writes the sent, unsent and total quantities into txtQuantSends, txtQuantNotSends and txtQuantOrders. They are plain text, though: a shopkeeper who reads that three orders are unsent still has to hunt for those three rows. Making each counter the way to its own rows needs no new view and no layout change, which matters because I want to stay inside this activity.

I considered putting the filter in the view model or the adapter. Either could work, but the adapter would then have to know a choice made outside the list, and the view model's ordersList would stop meaning all orders, which the quantities probably rest on. Keeping the choice in the activity leaves ordersList whole and turns filtering into a last step before display.

That last step has to be shared. If I only filter when a counter is tapped, the first deletion afterwards pushes the full list back while the counter still looks chosen. So one function computes the visible orders from the current choice, another passes them to the adapter, and all four refresh paths use it. The constructor call uses the same computation, so a restored choice is right from the first frame.

The meaning of sent already exists here: the delete handler lowercases data.status and compares it with "enviado". I don't want a second copy of that comparison that could drift, so it moves into a small isSent function used by both the delete check and the filter. An order with status "ENVIADO" is still refused deletion, exactly as before, and now also lands among the sent rows. Every other status counts as not sent, which matches how the delete handler treats it.

One thing remains to be checked: getQuantSends and getQuantNotSends compute their numbers in the view model, and they probably use the same notion of sent. If they compared case strictly, a counter could disagree with the rows it opens. The counter texts stay as they are, and they keep describing the whole list whatever filter is in force, because they are the navigation as well as the summary.

Take five orders, two with status "Enviado" and three with some other status. Under the present lines the adapter gets all five, and tapping a counter has no handler in this activity. Under the new lines, tapping the unsent counter sets the choice to NOT_SENT, filteredOrders returns the three others, and the adapter gets those three. Tapping it again makes selectFilter fall back to ALL, and five come back. Deleting one of the three while the filter holds leaves two rows, not four.

For the type of the filtered result I return an ArrayList of SalesOrder. The adapter currently receives whatever type ordersList has, probably some list type, and an ArrayList fits wherever a read-only list, a mutable list or an ArrayList is expected. It also means the adapter holds a copy even when nothing is filtered. Since each path that changes the orders ends in an update call, the copy is refreshed at those same moments.

Clearing all is the place where a filter could hurt. positiveButtonClick calls deleteAllSalesOrders, which takes no argument and is not limited to what is on screen. Someone looking only at the sent orders could read "todos os pedidos" as the visible ones and lose unsent work that the message itself says cannot be recovered. I don't want to change what the button does, so the dialog says more instead.

The addition depends on how many orders the filter hides, which is the size of the full list minus the size of the filtered one. With the five orders above and the sent filter on, that is three, and the dialog ends with a line saying that orders outside the current filter will also be deleted: 3. With no filter the difference is zero and the message is the same text as today. The same holds when a filter happens to match every order, because then nothing is hidden.

The user also has to see which filter is in force, otherwise a short list looks like missing orders. I dim the counters that are not chosen by setting alpha to half, and only while something is chosen. Changing the typeface would be an alternative, but it could fight with whatever style the layout gives these texts. With the choice at ALL, every counter is drawn at full alpha, so the unfiltered screen should look as it does now. This sits in updateFields, which onCreate calls after the list is set up, so a restored choice is marked too.

A filter can match nothing, for example unsent orders right after all of them have gone out. The list is then empty, while the undimmed counter reads zero and the total still shows the rest, with one tap leading back. I think that explains itself, and jumping silently to another filter would be more confusing. Switching also scrolls to the top, since a position deep in the full list means little in a shorter one.

Rotation recreates the activity, and a plain field would fall back to ALL. I save the name of the choice in onSaveInstanceState and read it back before the adapter is built. On a fresh start there is no saved state and the choice stays at ALL. The home screen and the side menu both open this activity through an intent that names the class, so they keep arriving at the full list.

A test should use orders with mixed statuses, including one in capitals, and check the rows after each counter tap and after a second tap on the same one. It should confirm that deleting an order, confirming one and receiving a send result all keep the chosen subset, and that recreating the activity does too. For the clear-all dialog it should check the exact present message without a filter and the hidden count with one, and that accepting empties the whole list in both cases.

@@ -3,8 +3,10 @@
  * the finished orders, review an order and open the side menu. onCreate registers observers on the
  * view model, loads the list and hands it to OrdersAdapter. Row taps come back through the
  * listener interfaces this class implements. After each change the activity reloads
- * ordersViewModel.ordersList, passes it to the adapter and rewrites the counters. The review and
- * menu fragments are shown by replacing the content of coordinatorLayout.
+ * ordersViewModel.ordersList, passes the orders that match the chosen filter to the adapter and
+ * rewrites the counters. The counters are also the filter: a tap on one narrows the list to the
+ * orders it counts. The review and menu fragments are shown by replacing the content of
+ * coordinatorLayout.
  */
 package com.app.freeway_lojista.ui.orders
 
@@ -45,6 +47,20 @@
      * delete is requested.
      */
     private var orderNumberDelete = ""
+
+    /**
+     * The part of the orders the list shows. ordersViewModel.ordersList always keeps all of them,
+     * the filter is applied only on the way to the adapter.
+     */
+    private enum class OrderFilter {
+        ALL, SENT, NOT_SENT
+    }
+
+    private var orderFilter = OrderFilter.ALL
+
+    private companion object {
+        const val STATE_ORDER_FILTER = "orderFilter"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -53,13 +69,29 @@
         // below, already exists when they fire.
         binds()
 
-        // The list has to be filled before the adapter is built, because the adapter takes
-        // ordersList directly.
+        // A recreated screen keeps the filter the user had chosen.
+        savedInstanceState?.getString(STATE_ORDER_FILTER)?.let {
+            orderFilter = OrderFilter.valueOf(it)
+        }
+
+        // The list has to be filled before the adapter is built, because the adapter takes the
+        // filtered orders right away.
         ordersViewModel.setupOrdersList()
 
-        ordersAdapter = OrdersAdapter(this, ordersViewModel.ordersList, this, this)
+        ordersAdapter = OrdersAdapter(this, filteredOrders(), this, this)
         recyclerOrders.adapter = ordersAdapter
         recyclerOrders.layoutManager = LinearLayoutManager(this)
+
+        // Each counter opens the orders it counts.
+        txtQuantOrders.setOnClickListener {
+            selectFilter(OrderFilter.ALL)
+        }
+        txtQuantSends.setOnClickListener {
+            selectFilter(OrderFilter.SENT)
+        }
+        txtQuantNotSends.setOnClickListener {
+            selectFilter(OrderFilter.NOT_SENT)
+        }
 
         updateFields()
 
@@ -85,11 +117,15 @@
         if (fragment is RevisionOrderFragment) revisionOrderFragment = fragment
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_ORDER_FILTER, orderFilter.name)
+    }
+
     override fun onDeleteOrderProductClickListener(data: SalesOrder) {
 
-        // The status is lowercased before the check, so "Enviado" or "ENVIADO" also blocks the
-        // delete. A sent order only gets an information dialog.
-        if (data.status.toLowerCase() == "enviado") {
+        // A sent order cannot be deleted, it only gets an information dialog.
+        if (isSent(data)) {
             basicAlertNotDeleted(data)
         } else {
             orderNumberDelete = data.orderNumber.toString()
@@ -118,7 +154,7 @@
     override fun onConfirmationOrderClickListener(orderNumber: Int) {
         ordersViewModel.confirmationOrder(orderNumber)
         ordersViewModel.setupOrdersList()
-        ordersAdapter.update(ordersViewModel.ordersList)
+        showOrders()
         closeRevisionOrderFragment()
     }
 
@@ -152,7 +188,7 @@
      */
     private val positiveButtonClick = { _: DialogInterface, _: Int ->
         ordersViewModel.deleteAllSalesOrders()
-        ordersAdapter.update(ordersViewModel.ordersList)
+        showOrders()
         updateFields()
     }
 
@@ -162,14 +198,21 @@
      */
     private val positiveButtonDeleteOrderClick = { _: DialogInterface, _: Int ->
         ordersViewModel.deleteSalesOrder(orderNumberDelete)
-        ordersAdapter.update(ordersViewModel.ordersList)
+        showOrders()
         updateFields()
     }
 
     private fun basicAlert() {
         val builder = AlertDialog.Builder(this)
         builder.setTitle("Atenção")
-        builder.setMessage("Tem certeza que deseja excluir todos os pedidos? Pedidos não enviados NÃO poderão ser recuperados posteriormente.")
+        var message = "Tem certeza que deseja excluir todos os pedidos? Pedidos não enviados NÃO poderão ser recuperados posteriormente."
+        // Clearing ignores the filter, so the user is told about the orders that are not on
+        // screen but will be deleted as well.
+        val hiddenOrders = ordersViewModel.ordersList.size - filteredOrders().size
+        if (hiddenOrders > 0) {
+            message += "\n\nPedidos fora do filtro atual também serão excluídos: $hiddenOrders."
+        }
+        builder.setMessage(message)
         builder.setPositiveButton(R.string.yes_button_dialog, positiveButtonClick)
         // A null listener on "no" only closes the dialog.
         builder.setNegativeButton(R.string.no_button_dialog, null)
@@ -201,6 +244,56 @@
         txtQuantSends.text = "Quantidade enviados: ${ordersViewModel.getQuantSends()}"
         txtQuantNotSends.text = "Quantidade não enviados: ${ordersViewModel.getQuantNotSends()}"
         txtQuantOrders.text = "Quantidade de pedidos: ${ordersViewModel.getQuantOrders()}"
+
+        markCounter(txtQuantSends, OrderFilter.SENT)
+        markCounter(txtQuantNotSends, OrderFilter.NOT_SENT)
+        markCounter(txtQuantOrders, OrderFilter.ALL)
+    }
+
+    /**
+     * Dims a counter whose filter is not the chosen one. While all orders are shown, no counter is
+     * dimmed.
+     */
+    private fun markCounter(counter: View, filter: OrderFilter) {
+        val active = orderFilter == OrderFilter.ALL || orderFilter == filter
+        counter.alpha = if (active) 1f else 0.5f
+    }
+
+    /**
+     * Narrows the list to the given filter. Choosing the filter already in force goes back to all
+     * orders.
+     */
+    private fun selectFilter(filter: OrderFilter) {
+        orderFilter = if (filter == orderFilter) OrderFilter.ALL else filter
+        showOrders()
+        updateFields()
+        // The old position means nothing in the new list.
+        recyclerOrders.scrollToPosition(0)
+    }
+
+    /**
+     * Every refresh of the list goes through here, so that none of them drops the filter.
+     */
+    private fun showOrders() {
+        ordersAdapter.update(filteredOrders())
+    }
+
+    private fun filteredOrders(): ArrayList<SalesOrder> {
+        val orders = ordersViewModel.ordersList.filter {
+            when (orderFilter) {
+                OrderFilter.ALL -> true
+                OrderFilter.SENT -> isSent(it)
+                OrderFilter.NOT_SENT -> !isSent(it)
+            }
+        }
+        return ArrayList(orders)
+    }
+
+    /**
+     * The status is lowercased before the check, so "Enviado" and "ENVIADO" also count as sent.
+     */
+    private fun isSent(order: SalesOrder): Boolean {
+        return order.status.toLowerCase() == "enviado"
     }
 
     private fun binds() {
@@ -224,7 +317,7 @@
                     successAlert()
                 //Atualiza lists
                 ordersViewModel.setupOrdersList()
-                ordersAdapter.update(ordersViewModel.ordersList)
+                showOrders()
                 updateFields()
             }
         })
